An update that sets a plain column to now() stores the current date, but an XPath update of a single value inside an XML column does not. It binds the member's text as an ordinary string. Setting a date node inside a stored document to now() should store the current date, as it already does for plain columns.

For plain columns, execute already checks whether the right-hand side is a ComparMember of type SYSDATE and writes " sysdate()" into the set clause instead of the member's string value. The XML path has no such check. populateXmlAndNonXMLSet always takes getStringVal of the right side, strips single quotes, and keeps the result in newXMLValue. executeTermUpdateonXmlCols then builds an update with ".value = ?" and binds newXMLValue with setString. So for an XPath set member whose value is now(), the terminal table receives the member's text as a literal string, not the current date.

The simplest fix follows the plain-column branch. When populateXmlAndNonXMLSet finds the member for the chosen XML column, it should remember whether its right side is SYSDATE. The terminal update then uses "sysdate()" in place of the placeholder and skips the setString call, because the statement has no parameter left. I keep this as a boolean field next to newXMLValue because that is how the file already passes state between the steps. Another option is to store a magic string in newXMLValue, but that could clash with a real text value. newXMLValue is still filled as before, so nothing else that reads it changes.

Whole-document replacement stays as it is. now() is not a document, and executeBlocUpdateonXMLCols keeps parsing newXMLValue. The flag only matters in executeTermUpdateonXmlCols. The instanceof test mirrors the plain-column branch, so a right side that is not a ComparMember still fails in the existing cast right after it, just as it does today. A test should set an XPath that hits a date node to now() and check that the d_ table holds a current date. It should also check that a quoted literal value is still bound and stored unchanged.

Example: with the value '2001-01-01' at an XPath, the statement is "... set d_T_C.value = ? where ..." and '2001-01-01' is bound, both before and after the change. With now(), the present code binds the member's string text. The new code issues "... set d_T_C.value = sysdate() where ..." with no bound parameter.

@@ -68,6 +68,12 @@
 	 * Right-hand value of the XML set member, with single quotes removed.
 	 */
 	protected String newXMLValue = "";
+
+	/**
+	 * True when the right-hand side of the XML set member is SYSDATE, so a terminal update stores
+	 * the database's sysdate() instead of newXMLValue.
+	 */
+	protected boolean xmlValueIsSysdate = false;
 
 	/**
 	 * "/" or empty means the whole document is replaced; anything else is an XPath to one terminal
@@ -296,9 +302,11 @@
 			String terminal_table_name = getTerminalTableName(term_type,
 					t_name, xmlColName);
 			// Joins the terminal table to the node aliases on the node id of tN and keeps only
-			// documents listed in the temporary table; the new value is bound as a parameter.
+			// documents listed in the temporary table; the new value is bound as a parameter,
+			// except for SYSDATE, which is written as the sysdate() call.
 			String theUpdate = "update " + terminal_table_name + "," + tableList
-					+ " set " + terminal_table_name + ".value = ? where "
+					+ " set " + terminal_table_name + ".value = "
+					+ (xmlValueIsSysdate ? "sysdate()" : "?") + " where "
 					+ xpathClause + " and " + "t" + cl.getTableNumber()
 					+ ".ID_XML_NODE_" + t_name + "_" + xmlColName + "="
 					+ terminal_table_name + ".ID_XML_NODE_" + t_name + "_"
@@ -306,7 +314,9 @@
 					+ xmlColName + " from " + updateTempTableName + ")";
 
 			pst = con.prepareStatement(theUpdate);
-			pst.setString(1, newXMLValue);
+			if (!xmlValueIsSysdate) {
+				pst.setString(1, newXMLValue);
+			}
 			pst.execute();
 			pst.close();
 			pst = null;
@@ -410,6 +420,9 @@
 				SelectCompar sc = (SelectCompar) e.nextElement();
 				String colName = sc.getLeft().getStringVal();
 				if (colName.equals(theXmlColName)) {
+					// A SYSDATE member is remembered so a terminal update can use sysdate().
+					xmlValueIsSysdate = sc.getRight() instanceof ComparMember
+							&& ((ComparMember) sc.getRight()).getType() == ComparMember.SYSDATE;
 					newXMLValue = Helper.removeSingleQuote(((ComparMember) sc
 							.getRight()).getStringVal());
 					// without an xpath the whole document is updated
